The small string helpers in AppUtils do more work per call than their answers need. toHex goes through a synchronized buffer, creates a temporary string for every byte and then makes an uppercase pass over the whole result, although sha256Hex already gets the same kind of output from a digit table. The http and https prefix checks copy the start of the address just to compare it. These helpers probably run often, so the garbage adds up. Make them cheap, with exactly the same results for every input, including short arrays, short strings and null.

The clearest waste is in toHex. For each of its sixteen bytes it masks the value, appends a padding '0' when the value is below 16, and appends the string that Integer.toHexString returns. That is sixteen throwaway strings per call, and between sixteen and thirty-two appends on a StringBuffer, whose methods are synchronized although the buffer never leaves the method. Then toString makes one copy, and toUpperCase scans that copy and builds another string whenever a letter digit occurs.

None of that is needed, because the same class already holds HEX_DIGITS, and sha256Hex uses it to fill a char array directly, two slots per byte. The comment on the table even says that the two outputs are meant to match in case. So the cause is simply that two encoders exist for one format, and the slower one was never brought in line with the faster one.

I could copy the table loop into toHex, but then the same four index expressions would stand twice. Swapping StringBuffer for StringBuilder would remove only the locking and leave the temporary strings and the uppercase pass. I prefer one private method that takes the bytes and a count: toHex passes 16, and sha256Hex passes the digest length. It allocates the char array and the final String and nothing else. For sha256Hex this is no speed gain, since its loop is already the good one; it only keeps the format in one place.

Two bytes show that the text stays the same. For 0x0A the present code masks to 10, sees that it is below 16, appends '0', appends "a", and the uppercase step yields "0A". With the table, the high nibble is 0 and the low nibble is 10, which pick '0' and 'A'. For -1 the present code masks to 255, appends "ff" and ends with "FF"; the table gives index 15 twice, so 'F' and 'F'. The mask before the shift matters here, because without it a negative byte would produce an index far past the end of the table.

The uppercase step runs in the default locale, so I want to be sure that dropping it changes nothing. The only letters it ever sees are a to f. The well-known locale surprise concerns the letter i, which hex output never contains. The result is therefore the same in every locale, and the new code simply no longer has to think about it.

Failure behaviour of toHex has to hold too. An array with fewer than 16 bytes throws today when the loop indexes past its end, and it still does, because the count stays 16 whatever the array's length. A null array still fails with a NullPointerException on the first byte read. Bytes after the sixteenth stay ignored. In sha256Hex the call sits inside the same try block, so the fallback that returns the input unchanged covers it exactly as it covers the loop now.

The URL checks have a smaller version of the same problem. isHttpUrl takes substring(0, 7) and compares it with "http://" ignoring case, so each string of at least seven characters costs a copy that is dropped at once. isHttpOrHttpsUrl calls that first and, when it fails, takes a second copy of eight characters for "https://". An ordinary https address thus pays for two short-lived strings to get one boolean.

String.regionMatches with the ignore-case flag compares in place and returns false when the string is shorter than the region, so the explicit length guards become unnecessary. For "HTTPS://a" the present code copies "HTTPS:/", finds it different from "http://", then copies "HTTPS://" and returns true; the new code fails the first comparison at the fifth character, matches the second prefix and returns true without a copy. For "http:/", six characters long, both versions return false. I would avoid lowercasing the whole string and using startsWith, because that brings back an allocation as long as the address, and a locale question with it.

I also want the prefixes as named constants, so that the region length comes from the prefix itself rather than from a bare 7 or 8 that could drift away from the text. The null check stays in both methods, since regionMatches is called on the argument. The separate check for an empty string in isHttpOrHttpsUrl can go, because an empty string matches neither prefix.

A test should pin toHex on sixteen bytes that include 0x00, 0x0A, 0x7F, 0x80 and 0xFF, on a longer array, and on a fifteen-byte array that must throw. For sha256Hex, a known digest in uppercase and a null argument returning null are enough. For the URL methods I would cover null, the empty string, the bare prefixes "http://" and "https://", mixed case, each prefix one character short, and some other scheme. No signature changes, so callers have nothing to adapt.

@@ -61,9 +61,14 @@
      */
     private static DecimalFormat decimalFormat;
     /**
-     * Uppercase digits, so sha256Hex output is uppercase, matching toHex.
+     * Uppercase digits used by encodeHex, so toHex and sha256Hex both give uppercase output.
      */
     private static final char[] HEX_DIGITS;
+    /**
+     * URL prefixes, compared in place and without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static String formatDouble(double d) {
         String format;
@@ -262,17 +267,23 @@
     public static String toHex(byte[] bArr) {
         // The array must hold at least 16 bytes or indexing throws; later bytes are ignored and
         // the result is always 32 characters.
-        StringBuffer stringBuffer = new StringBuffer(32);
-        for (int i = 0; i < 16; i++) {
-            // Masking turns a signed byte into 0-255, so -1 becomes "ff", and the single-digit
-            // check pads 0x0A to "0a" before uppercasing.
-            int i2 = bArr[i] & 255;
-            if (i2 < 16) {
-                stringBuffer.append('0');
-            }
-            stringBuffer.append(Integer.toHexString(i2));
-        }
-        return stringBuffer.toString().toUpperCase();
+        return encodeHex(bArr, 16);
+    }
+
+    /**
+     * Encodes the first count bytes as uppercase hex, two characters per byte. The char array and
+     * the returned String are the only allocations.
+     */
+    private static String encodeHex(byte[] bytes, int count) {
+        char[] hexChars = new char[count << 1];
+        for (int j = 0; j < count; j++) {
+            byte b = bytes[j];
+            // Masking before the shift turns a signed byte into 0-255, so -1 becomes "FF" and
+            // 0x0A becomes "0A".
+            hexChars[j << 1] = HEX_DIGITS[(b & 0xFF) >>> 4];
+            hexChars[(j << 1) + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     public static boolean digestBytes(byte[] bArr) {
@@ -391,12 +402,13 @@
     }
 
     static boolean isHttpOrHttpsUrl(String str) {
-        return str != null && str.length() != 0 && (isHttpUrl(str) || (str != null && str.length() > 7 && str.substring(0, 8).equalsIgnoreCase("https://")));
+        return str != null
+                && (isHttpUrl(str) || str.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
     }
 
     public static boolean isHttpUrl(String str) {
-        // Requires at least seven characters so substring(0, 7) cannot throw.
-        return str != null && str.length() > 6 && str.substring(0, 7).equalsIgnoreCase("http://");
+        // regionMatches compares without copying and is false when str is shorter than the prefix.
+        return str != null && str.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
     }
 
     public static String readStream(InputStream inputStream) {
@@ -429,16 +441,8 @@
             // A null text throws here, is caught below, and null is returned.
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(text.getBytes(StandardCharsets.UTF_8));
-            // Each of the 32 digest bytes fills two slots, giving 64 characters; byte 0xA7 writes
-            // 'A' at 2j and '7' at 2j+1.
-            char[] hexChars = new char[digest.length << 1];
-            for (int j = 0; j < digest.length; j++) {
-                byte b = digest[j];
-                // Use unsigned right shift for high nibble
-                hexChars[j << 1] = HEX_DIGITS[(b & 0xFF) >>> 4];
-                hexChars[(j << 1) + 1] = HEX_DIGITS[b & 0x0F];
-            }
-            text = new String(hexChars);
+            // Each of the 32 digest bytes gives two characters, 64 in all; byte 0xA7 becomes "A7".
+            text = encodeHex(digest, digest.length);
         } catch (Exception e) {
             // falls back to returning the input unchanged
         }
